When the DiffUtil callback given to DiffBindingAdapter supplies a change payload, the payload is lost: onBindViewHolder is final, takes no payloads, and always runs onBindItem in full. A row where one field changed is therefore rebuilt like a new one, which wastes work and can restart image loads or reset view state.

Let adapters update only the affected views of a row, with the typed binding, the item, the position and the payloads at hand. If an adapter does not handle the payloads, the row must still be bound completely. Existing adapters must behave as they do today without changes.

DiffBindingAdapter takes a DiffUtil.ItemCallback, and that callback has a getChangePayload method which can say what differs between two versions of an item. RecyclerView delivers the result through the onBindViewHolder overload with three parameters. This class only implements the overload with two, and the inherited version of the longer one simply calls the shorter one. The payloads are dropped at that step, so onBindItem never learns that only part of the row has changed.

A subclass has no good way around this today. The overload with two parameters is final, so the only opening is to override the one with three. Such an override would have to call getItem, set the item under variable id 67, and call executePendingBindings by itself, which is exactly the work this base class exists to do. The number 67 would then be repeated in every adapter that wants a partial update.

I want one binding sequence with two entrances. A private bindRow takes the holder, the position and a list of payloads, and contains the existing body. The overload with two parameters passes an empty list, and a new override of the overload with three passes on what RecyclerView supplies. Inside bindRow, a non-empty list goes first to a new open method, onBindItemPayloads, which receives the typed binding, the item, the position and the payloads.

That method returns a Boolean that says whether the row is now up to date. I considered a method without a result whose default calls onBindItem, but then each override must remember to call onBindItem itself for a payload it does not recognise, and forgetting that leaves a stale row. With a Boolean, false means that the normal binding follows, and false is also the default. An adapter that does not override the method therefore still gets onBindItem on every bind.

Take a row at position 2 whose callback returns the payload "price". Under the present lines, the bind sets variable 67 to the new item, calls onBindItem with position 2 and executes the pending bindings; "price" reaches nobody. Under the new lines, variable 67 is set in the same way, and then onBindItemPayloads gets position 2 and a list containing "price". If it returns true, onBindItem is skipped and the pending bindings are executed. If it returns false, onBindItem runs as it does now. For a row bound with an empty payload list, the new method is not called at all, and the sequence is the same as today.

I keep setting the item variable on a partial bind too. Layout expressions and listeners in the layout may refer to the item, and they would otherwise keep the previous instance after the differ has replaced it. This means that expressions depending on the item are evaluated again, so the saving is in the code of onBindItem and not in the layout expressions. I think that is the right trade, because a correct row matters more than a few skipped setters.

Several changes can reach a row before it is bound again, so the list may hold more than one payload. An override has to go through all of them and return true only if it has dealt with every one. The list also belongs to RecyclerView, which clears its payloads after the bind, so it must not be kept for later use. Both rules belong in the KDoc of the new method, since the signature cannot express them.

Compatibility is mostly a question of what stays open. The overload with two parameters remains final, while the new override of the other one is left open, because a subclass is allowed to override it today and making it final could break such a class. Adapters such as SeatTypeAdapter and AncillaryNotPaidAdapter extend this class and need no changes, because the new method has a default body. The comment at the top of the file and the class KDoc should also mention partial binding.

A test should use a small adapter that records its calls. An empty list must lead to onBindItem alone. A payload with an override returning true must lead to onBindItemPayloads alone, and with an override returning false to both methods in that order. An adapter without the override must call onBindItem when a payload arrives. In each case the item variable should hold the new item afterwards, which checks that a partial bind does not leave the layout on the old one.

@@ -3,7 +3,8 @@
  * stores a copy of the list in items and hands that same copy to the differ, so later changes to
  * the caller's list reach neither. A null list becomes an empty one. Rows are inflated and bound
  * like BindingAdapter's: getItemLayout picks the layout, the item is set as a binding variable and
- * onBindItem adds the rest.
+ * onBindItem adds the rest. When a changed row comes with payloads, onBindItemPayloads may update
+ * just the affected views in place of onBindItem.
  */
 package app.ui.base4
 
@@ -20,6 +21,9 @@
 /**
  * All adapters share one single-thread executor, so diffs run one at a time in submission
  * order.
+ *
+ * To update part of a row, return a payload from the callback's getChangePayload and override
+ * [onBindItemPayloads]. Without that override every change binds the whole row.
  */
 abstract class DiffBindingAdapter<Item, ViewBinding: ViewDataBinding>(
     callback: DiffUtil.ItemCallback<Item>
@@ -52,13 +56,30 @@
     }
 
     final override fun onBindViewHolder(holder: BindingHolder<ViewBinding>, position: Int) {
+        bindRow(holder, position, emptyList())
+    }
+
+    // RecyclerView calls this overload for every bind. payloads is empty when the whole row has
+    // to be bound.
+    override fun onBindViewHolder(
+        holder: BindingHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, payloads)
+    }
+
+    private fun bindRow(holder: BindingHolder<ViewBinding>, position: Int, payloads: List<Any>) {
         // Reads the differ's current list, which matches the rows RecyclerView was told about,
         // rather than items.
         val item = getItem(position)
         holder.binding.apply {
             // data-binding variable id of the item
             setVariable(67, item)
-            onBindItem(this, item, position)
+            // The variable is set for partial binds too, so the layout never keeps the old item.
+            if (payloads.isEmpty() || !onBindItemPayloads(this, item, position, payloads)) {
+                onBindItem(this, item, position)
+            }
             executePendingBindings()
         }
     }
@@ -66,6 +87,23 @@
     open fun onBindItem(binding: ViewBinding, item: Item, position: Int) {
     }
 
+    /**
+     * Updates only the views affected by [payloads], which is never empty here. The item variable
+     * is already set on [binding].
+     *
+     * Several changes may have been collected since the last bind, so look at every payload. The
+     * list belongs to RecyclerView and must not be kept after the call.
+     *
+     * Return true if the row is now up to date. With false, [onBindItem] binds the whole row
+     * afterwards.
+     */
+    open fun onBindItemPayloads(
+        binding: ViewBinding,
+        item: Item,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
+
     class BindingHolder<ViewBinding: ViewDataBinding>(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
